Whenever the driver dialog on the delivery-item detail page is closed, the driver and plate already picked are lost. This happens with the close icon, after a failed submit, or after turning down the vehicle warning. Reopening the dialog from the header shows empty fields, so both must be picked again. The dialog should reopen with the last picked driver and plate already filled in, and still allow them to be changed.

Each click on the header inflates a new dth_pop dialog, and setTipDialog binds sjxm_ed and carnum_ed to that dialog's fresh views. Picks reach those views only through onActivityResult. For request code 0 it sets sjxm_ed's text to the disstel form of KEY_VALUE and its tag to the raw value. For request code 1 it sets carnum_ed's text. Nothing else holds these values, so they go away with the dialog. That happens often. The close icon dismisses it. The confirm dialog's OK dismisses both dialogs before isPopup answers, so a non-200 reply or a dismissed vehicle warning leaves the user with nothing filled in. Reopening the dialog then gives an empty label, and the OK check fails with "姓名电话有误！".

I will keep the last results in two new String fields next to the dialog view fields: the raw driver value and the plate. onActivityResult stores each value there before putting it on the views. setTipDialog, right after binding the views, restores them. The driver label gets the same disstel text and raw tag that onActivityResult would set. The plate label gets the stored text. Restoring the same text and tag matters because the OK check splits the displayed text on "/", while setSjTipDialog splits the tag. A restored pick therefore behaves exactly like a fresh one. I considered filling the dialog from the head of the cached sjXmDhBean list instead, since a successful submit prepends there. But that list only changes on success, and it may be null. It also would not bring back a plate picked without a driver. Remembering the latest results covers the failure paths, which are the ones that lose the picks.

Each value is restored only when it is non-empty, checked with UtilityTool.isNotNull. Before any pick, the dialog still opens exactly as today. The two values are independent, so a plate alone or a driver alone comes back on its own. The pickers keep working as before. The driver picker receives the label text as KEY_VALUE, which is now the restored text. That matches what happens inside a single dialog after a pick. A new pick overwrites the stored value, so the latest choice always wins. Nothing in the requests changes: isPopup, addNtSj and addSj still read carnum_ed and the split tag. The extra-service inputs are not remembered, because they are typed in place and were never part of the picker flow.

As an example, suppose the user picks the driver raw value "13800000000/W" and plate "X12345", and then closes the dialog with the close icon. Today, reopening from the header shows both labels blank, the tag is null, and OK stops at the name check. With the new fields, the driver label shows disstel("13800000000/W"), the tag is "13800000000/W", and the plate shows "X12345". OK then goes straight to the confirm dialog with the same values as before.

A test should open the dialog, feed results for request codes 0 and 1, dismiss it and reopen it. It should then assert the restored text and tag and the plate. A second test should check that an untouched first opening still shows empty labels.

@@ -129,6 +129,12 @@
      * Plate number label filled from AddSiXmActivity result code 1 and sent as carPlateNum.
      */
     private TextView carnum_ed;
+    /**
+     * Raw driver value and plate from the latest AddSiXmActivity results; kept across dialogs so a
+     * reopened driver dialog shows the previous picks instead of starting empty.
+     */
+    private String lastSjValue;
+    private String lastCarNum;
 
     @Override
     protected void initView() {
@@ -228,6 +234,14 @@
         sidh_ed = (TextView) dialog.findViewById(R.id.sidh_ed);
         carnum_ed = (TextView) dialog.findViewById(R.id.carnum_ed);
         address_tv = (TextView) dialog.findViewById(R.id.address_tv);
+        // Restores picks made in an earlier dialog with the same text and tag that
+        // onActivityResult sets, so the OK check and setSjTipDialog treat them as fresh picks.
+        if (UtilityTool.isNotNull(lastSjValue)) {
+            sjxm_ed.setText(UtilityTool.disstel(lastSjValue));
+            sjxm_ed.setTag(lastSjValue);
+        }
+        if (UtilityTool.isNotNull(lastCarNum))
+            carnum_ed.setText(lastCarNum);
         //默认
         thfstab.getChildAt(0).setSelected(true);
         thfstab.getChildAt(1).setSelected(false);
@@ -799,9 +813,13 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // The label shows the value after disstel, while the tag keeps the raw value that
             // setSjTipDialog later splits on "/".
-            sjxm_ed.setText(UtilityTool.disstel(data.getStringExtra("KEY_VALUE")));
-            sjxm_ed.setTag(data.getStringExtra("KEY_VALUE"));
-        } else if (requestCode == 1 && resultCode == RESULT_OK)
-            carnum_ed.setText(data.getStringExtra("KEY_VALUE"));
+            // Also remembered so the next driver dialog opens with this pick.
+            lastSjValue = data.getStringExtra("KEY_VALUE");
+            sjxm_ed.setText(UtilityTool.disstel(lastSjValue));
+            sjxm_ed.setTag(lastSjValue);
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            lastCarNum = data.getStringExtra("KEY_VALUE");
+            carnum_ed.setText(lastCarNum);
+        }
     }
 }
